The view setup in the collection list fragment is split: the list is configured in a helper whose name talks about fans, while the refresh layout is configured separately in initialize, repeating the same null-safe lookups. Gather it in one clearly named place, with behaviour unchanged, so the startup sequence is easy to read.

At present initialize calls initFansView, which sets up rvCollect, and then switches off both gestures of refreshLayout itself before it calls getCollectList. The view setup therefore lives in two functions. The two refreshLayout statements each repeat the binding?.refreshLayout?. chain, although initFansView already opens a binding?.apply scope in which the layout is directly reachable. The name initFansView is also misleading, because the function attaches collectAdapter to rvCollect and has nothing to do with fans.

I move the gesture settings into the helper and rename it initCollectView. initialize then reads as two steps after the super call: prepare the views, then request the list. Wrapping only the two gesture calls in an apply inside initialize would remove the repeated chain, but it would leave the setup split and the wrong name in place. Inside the helper I group the calls by view, so neither rvCollect nor refreshLayout is repeated on every line. The helper is private, so the rename cannot affect MyCollectActivity, which only calls CollectFragment.getInstance().

The order has to stay as it is: layout manager, fixed size, adapter, then refresh off, load-more off, and finally the request. The comment about attaching the adapter before the request remains true and stays in initialize, while the comment about swiping moves along with the calls it explains. Dropping the second safe call relies on the generated binding declaring refreshLayout as non-null. That is probably the case, as it is for rvCollect, but compiling should confirm it.

With a non-null binding, the present code evaluates binding three times and ends with both gestures set to false and the adapter attached; the new code evaluates it once and reaches the same state. With a null binding, both versions skip all view setup and still call getCollectList. A test should pin down that both gestures are disabled and the adapter is attached by the time the presenter receives getCollectList.

@@ -53,19 +53,23 @@
         super.initialize()
         // The adapter is attached before the request is sent, so a response always has a list to
         // fill.
-        initFansView()
-        // With both gestures off, the user cannot reload by swiping. The list comes only from the
-        // request below.
-        binding?.refreshLayout?.setEnableRefresh(false)
-        binding?.refreshLayout?.setEnableLoadMore(false)
+        initCollectView()
         getPresenter().getCollectList()
     }
 
-    private fun initFansView() {
+    private fun initCollectView() {
         binding?.apply {
-            rvCollect.layoutManager = LinearLayoutManager(activity as Context?)
-            rvCollect.setHasFixedSize(true)
-            rvCollect.adapter = collectAdapter
+            rvCollect.apply {
+                layoutManager = LinearLayoutManager(activity as Context?)
+                setHasFixedSize(true)
+                adapter = collectAdapter
+            }
+            // With both gestures off, the user cannot reload by swiping. The list comes only from
+            // the request that initialize sends.
+            refreshLayout.apply {
+                setEnableRefresh(false)
+                setEnableLoadMore(false)
+            }
         }
     }
 
